The first-select like store can only be reached one row at a time. A row is found by a known userId, or by a userId and loginUserId pair. Nothing answers "which likes belong to the account that is logged in right now?", and nothing clears them. When a user logs out or switches accounts, their rows stay in the box with no way to list, count or wipe them. We want to list, count and clear all first-select likes of a given login user. An empty login id should give an empty answer and leave the box untouched.

Today the DAO has two lookups. findByUserId matches userId alone. findByUserAndLoginUser matches userId and loginUserId together, both case-sensitively, and returns the first hit or null. delete goes through the pair lookup and removes at most one row. save is an upsert keyed on userId. Every path starts from a userId the caller already knows. The entity carries a loginUserId column, so rows are clearly meant to belong to an account. Still, no operation treats loginUserId as the key.

That gap matters when the session changes. A caller that wants to clear one account's likes on logout would need every userId that account ever liked, and then a delete call per pair. A screen that wants to show or count the account's likes cannot do it at all. The data is already in the box. The DAO just offers no query shaped that way.

I want three public operations keyed on loginUserId. findAllByLoginUser returns the matching rows as a List. countByLoginUser returns how many there are. deleteAllByLoginUser removes them and returns how many it removed. All three share one query: the same equal condition on FirstSelectLikeEntity_.loginUserId with StringOrder.CASE_SENSITIVE that findByUserAndLoginUser already uses. So I build that query once in a private helper, queryByLoginUser, which returns the built Query. Each public method then calls find(), count() or remove() on it. This avoids copying the long condition line three times and keeps matching identical to the existing pair lookup. A login id that findByUserAndLoginUser would match is matched here too.

I considered a second route the code suggests: loop over the rows and call delete(userId, loginUserId) for each. That would need the list first, then one pair query and one remove per row, with no single count to return. The ObjectBox Query already offers remove(), which deletes everything the query matches and returns the number removed as a long. That is cheaper and gives the caller a useful result. count() works the same way and avoids loading the entities just to size a list.

The empty-key rule follows the existing methods. findByUserId and findByUserAndLoginUser return null when TextUtils.isEmpty says a key is empty. For a collection, the natural equivalent of "nothing" is an empty list, so findAllByLoginUser returns Collections.emptyList(). That list is immutable, which a caller should know before trying to add to it. countByLoginUser and deleteAllByLoginUser return 0 for an empty id, and the delete never reaches the box. A null or blank login id therefore never removes rows whose loginUserId happens to be stored empty. That is the same protection delete gets today from its pair lookup. The change needs imports of io.objectbox.query.Query, java.util.Collections and java.util.List. The header comment should mention the new per-login-user access, so it does not describe the class as purely userId-keyed.

There is an interaction with save. Because save matches on userId alone, a given non-empty userId has at most one row across all accounts. Saving a like for u1 under login B after login A replaces the row and moves it to B. So findAllByLoginUser("A") returns the rows whose most recent save named A, not every like A ever made. I leave that as it is. Changing the upsert key would change what the message handler's existing save call stores, and this request does not ask for that. It is the point a reviewer should keep in mind, though.

Take a box holding (userId "u1", loginUserId "A"), ("u2", "A") and ("u3", "B"). Today there is no single call that yields A's rows. A caller clearing A must already know u1 and u2 and call delete twice. With the new operations, findAllByLoginUser("A") returns the two A rows, and countByLoginUser("A") returns 2. countByLoginUser("a") returns 0, because matching is case-sensitive. deleteAllByLoginUser("A") returns 2 and leaves only the u3 row. findByUserAndLoginUser("u3", "B") still finds it afterwards. With an empty login id, findAllByLoginUser("") gives an empty list, and deleteAllByLoginUser("") returns 0 with all three rows still present.

Nothing existing changes. save, delete, findByUserId, findByUserAndLoginUser and getBox keep their signatures and behaviour. The new methods are purely additive, so the message handler's call to getInstance().save(entity) compiles and behaves as before. Like the other lookups, the new queries are built per call and not cached, which matches how the rest of the class works with the box.

Tests should put rows under at least two login users and one case variant of an id. They should assert that the list and count cover only the exact-case matches. Delete should return the removed count and leave other accounts' rows intact. Empty and null ids should give an empty list, 0 and an unchanged box. A further case should pin down the save interaction: saving the same userId under a second login user moves it out of the first user's list and count.

@@ -3,6 +3,8 @@
  * created shared instance. save works as an upsert keyed on userId: it looks up an existing row
  * and reuses its _id, so put replaces that row instead of adding one. Lookups match strings
  * exactly and case-sensitively, and return null for an empty key or when nothing matches.
+ * Rows can also be listed, counted or removed per loginUserId, for example when an account logs
+ * out; an empty loginUserId gives an empty list or 0 and leaves the box unchanged.
  */
 package com.dorlarix.heart.lib;
 
@@ -12,6 +14,10 @@
 import com.dorlarix.heart.commonsdk.db.entity.FirstSelectLikeEntity_;
 
 import io.objectbox.Box;
+import io.objectbox.query.Query;
+
+import java.util.Collections;
+import java.util.List;
 
 public class FirstSelectLikeDao {
 
@@ -49,6 +55,15 @@
         }
     }
 
+    public long deleteAllByLoginUser(String loginUserId) {
+        // Removes every row saved under this login user and returns how many were removed.
+        // An empty id removes nothing.
+        if (TextUtils.isEmpty(loginUserId)) {
+            return 0;
+        }
+        return queryByLoginUser(loginUserId).remove();
+    }
+
     public FirstSelectLikeEntity findByUserId(String userId) {
         if (TextUtils.isEmpty(userId)) {
             return null;
@@ -70,7 +85,27 @@
                 .findFirst();
     }
 
+    public List<FirstSelectLikeEntity> findAllByLoginUser(String loginUserId) {
+        if (TextUtils.isEmpty(loginUserId)) {
+            return Collections.emptyList();
+        }
+        return queryByLoginUser(loginUserId).find();
+    }
+
+    public long countByLoginUser(String loginUserId) {
+        if (TextUtils.isEmpty(loginUserId)) {
+            return 0;
+        }
+        return queryByLoginUser(loginUserId).count();
+    }
+
     public final Box<FirstSelectLikeEntity> getBox() {
         return BoxStoreProvider.getInstance().getBoxStore().boxFor(FirstSelectLikeEntity.class);
     }
+
+    private Query<FirstSelectLikeEntity> queryByLoginUser(String loginUserId) {
+        return getBox().query()
+                .equal(FirstSelectLikeEntity_.loginUserId, loginUserId, io.objectbox.query.QueryBuilder.StringOrder.CASE_SENSITIVE)
+                .build();
+    }
 }
